A label update currently returns a result holding nothing but the server's return code. Whoever receives the result, such as a screen that wants to refresh the scene's labels or a listener keyed by request, cannot tell which scene or which labels the update was about without holding on to the original request. The result should also carry the eid and sid the update was sent for and the label ids that were actually sent. When no labels were sent, the result should hold an empty list rather than nothing. The return code and the parameters sent to the server stay exactly as they are.

Today execute builds the POST parameters from the request and joins a non-empty label_ids array into one comma-separated string. It then hands the body to parseResponse and returns that Bundle unchanged. parseResponse only puts a StateCode under ResponseKeys.retCode, and its own javadoc says a successful call yields a Bundle with just the StateCode. So everything the update was about is lost at the point where the result is delivered. The only way to find out which scene changed and which labels it now has is to go back to the Request object. That works inside the operation, but a receiver that only gets the result Bundle has nothing to match it against.

The fix belongs in execute, not in parseResponse. parseResponse deals only with the body, and the body is only read for its return code. The eid, sid and label ids are request-side facts, and execute already has them in hand. Passing them down into parseResponse would only thread extra arguments through a method whose job is decoding the body. So I let parseResponse keep its signature and behaviour, and execute puts the extra values into the Bundle it gets back before returning it.

For the label ids, the honest value to echo is what was sent, not what the request held. Those can differ in one case: a null array. No label_ids field goes out, and the result should say "no labels" with an empty long array. A null would force every receiver to repeat the null check that execute already does. I track a sentLabelIds array that starts empty and is set inside the existing branch that puts label_ids into params. That way the echoed value and the form field can never disagree. I store a clone rather than the request's array, so a caller that later reuses or mutates its array does not change a result that is already delivered.

The keys need names a receiver can rely on. I add three public constants, RESULT_EID, RESULT_SID and RESULT_LABEL_IDS, with the values "eid", "sid" and "label_ids". These are the same words the request uses, so a receiver reading the result looks things up the way it built the request. eid and sid go in as longs via request.getLong, which matches how the request already stores them, since getLongAsString is used for sending them. ResponseKeys is shared with other operations, and these keys are specific to this one, so they live on the class rather than there.

An example shows the change. With eid 5, sid 9 and label_ids {3, 7}, the form still carries label_ids "3, 7". Today the Bundle holds only retCode. Afterwards it also holds eid 5, sid 9 and label_ids [3, 7]. With label_ids null or empty, the form still has no label_ids field. Today the Bundle again holds only retCode. Afterwards it holds eid, sid and an empty label_ids array.

There are edge cases in when the keys appear. They are added only after parseResponse returns. When the body fails to parse, the DataException propagates as before and no partial Bundle exists. Network errors still come straight out of task.execute. I add the keys whatever the return code says. I do not want this operation interpreting StateCode values. Receivers already have to check retCode before trusting the update, and knowing which scene a failed update targeted is useful too. The uid and session_id are not echoed; they describe the caller, not the scene.

Two comments become false and need mending. The header says the operation "returns only the server's state code". It should now say that the state code comes with the scene and label ids that were sent, and that execute adds them. The parseResponse javadoc claims the Bundle holds just the StateCode. It should say that execute adds the sent ids afterwards regardless of the return code. The comment about the null check guarding the bracket trimming stays true, because that branch is unchanged apart from recording the sent ids.

A test should pin down four things. First, a two-element label array is echoed in order and matches the form value. Second, a null array and an empty array both yield an empty label_ids array and no form field. Third, eid and sid come back as the longs supplied. Fourth, a body that fails to parse still throws DataException. The RequestFactory wiring that creates this operation needs no change.

@@ -1,9 +1,10 @@
 /*
- * Updates the labels of the scene identified by eid and sid, and returns only the server's state
- * code. execute builds POST form parameters, adding the label ids as one comma-separated string,
- * and sends them through CachedRequestTask. parseResponse turns the body into a StateCode under
- * ResponseKeys.retCode. Network errors propagate from the task, and body parsing errors become
- * DataException.
+ * Updates the labels of the scene identified by eid and sid, and returns the server's state code
+ * together with the scene and label ids that were sent. execute builds POST form parameters,
+ * adding the label ids as one comma-separated string, and sends them through CachedRequestTask.
+ * parseResponse turns the body into a StateCode under ResponseKeys.retCode; execute then adds
+ * eid, sid and the sent label ids to the same Bundle. Network errors propagate from the task, and
+ * body parsing errors become DataException.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -31,6 +32,13 @@
  ***********************************************/
 public class LabelUpdateRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /** Result key for the eid the update was sent for. */
+    public static final String RESULT_EID = "eid";
+    /** Result key for the sid the update was sent for. */
+    public static final String RESULT_SID = "sid";
+    /** Result key for the label ids that were sent; an empty array when none were sent. */
+    public static final String RESULT_LABEL_IDS = "label_ids";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -47,6 +55,7 @@
         // label_ids is left out entirely when the array is null or empty, so an empty selection
         // sends no label_ids field rather than an empty value.
         long[] label_ids = request.getLongArray("label_ids");
+        long[] sentLabelIds = new long[0];
         // The null check also guards the trimming below: Arrays.toString(null) returns "null",
         // which substring(1, length - 1) would cut to "ul".
         if (label_ids != null && label_ids.length > 0) {
@@ -54,18 +63,25 @@
             String refIds = Arrays.toString(label_ids);
             refIds = refIds.substring(1, refIds.length() - 1);
             params.put("label_ids", refIds);
+            sentLabelIds = label_ids.clone();
         }
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult apiResult = task.execute();
-        return parseResponse(context, apiResult.body);
+        Bundle bundle = parseResponse(context, apiResult.body);
+        // Echo what was sent so receivers can update the scene's labels without keeping the
+        // Request. These keys are set only once the body has parsed, whatever the return code.
+        bundle.putLong(RESULT_EID, request.getLong("eid"));
+        bundle.putLong(RESULT_SID, request.getLong("sid"));
+        bundle.putLongArray(RESULT_LABEL_IDS, sentLabelIds);
+        return bundle;
     }
 
     /**
-     * Only the return code is read from the body, so a successful call yields a Bundle with just
-     * the StateCode.
+     * Only the return code is read from the body; execute adds the eid, sid and sent label ids to
+     * the Bundle returned here.
      */
     private Bundle parseResponse(Context context, String bodyString) throws DataException {
         Bundle bundle = new Bundle();
